The tests open the number detail screen only with extras typed in by hand, so nothing shows that an entry opened from a real list row displays and dials that row's number. A test should follow a row into its detail screen and dial from there.

There are two tests that each cover half of the last step. `categoryListsItsNumbersAndOpensOne` clicks row 2 of category 3 and checks that the started intent carries `tell` "0100-5550113" and `intro` "航班动态问询。". `entryShowsItselfAndDials` builds `NumberDetailInsideActivity` from an intent it assembles itself and checks that tapping `tel_ll` starts `ACTION_DIAL` with "tel:0100-5550113". The tests never join the two. If the list sent a key the detail screen does not read, or left out an extra that screen needs, both tests would still pass and the call row would still be broken for a real user.

I want one more test that builds `NumberDetailInsideActivity` straight from the intent the list started, with nothing added by hand. I considered passing that intent's extras into the existing hand-built test, but that would weaken the point of that test, which is to pin the detail screen against known inputs. A separate test leaves both existing tests as they are. The new test checks the intro text, because it comes from the `intro` extra, and the dial intent. I only assert on what `tell` and `intro` produce. Those are the extras the list is known to pass on. I do not know for sure that it passes `title` or `logo` under those names.

The expected dial URI comes from the number shown in the row, read with `text(list, 2, R.id.number_main_number)`. This ties the test to what the user tapped and not to a second copy of a literal. Row 2 currently shows "0100-5550113", so the expected URI is "tel:0100-5550113". Under the current tests no assertion links that row to any dial URI. Under the new test, a detail screen that read a different key, or a list that sent a different number, would fail. The list still has to go through `loaded(category, 3)` before it is clicked, because rows fill asynchronously. The header comment gets one sentence describing the round trip, so it keeps matching what the file walks through.

@@ -1,7 +1,8 @@
 /*
  * Walks the phone-number directory. Home tile 12 opens the category list, and a category opens its
  * numbers with pid and biaoti extras. A number opens its detail screen with tell and intro extras,
- * and the detail's call row builds a dial intent. Lists fill asynchronously, so loaded waits for
+ * and the detail's call row builds a dial intent. An entry opened from its list row, with only the
+ * extras that row passed on, dials the number the row shows. Lists fill asynchronously, so loaded waits for
  * an expected row count before any row is read.
  */
 package com.valterel.gztv.number;
@@ -91,4 +92,21 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0100-5550113", dial.getData().toString());
 	}
+
+	@Test
+	public void entryOpenedFromItsRowDialsThatRowsNumber() {
+		NumberDetailActivity category = Robolectric.buildActivity(NumberDetailActivity.class,
+				new Intent().putExtra("pid", "3").putExtra("biaoti", "交通出行")).setup().get();
+		ListView list = loaded(category, 3);
+		list.performItemClick(null, 2, 2);
+		Intent entry = shadowOf(category).getNextStartedActivity();
+
+		// The entry screen gets only what the row passed on, not extras supplied by hand.
+		NumberDetailInsideActivity activity = Robolectric.buildActivity(NumberDetailInsideActivity.class, entry).setup().get();
+		assertEquals("航班动态问询。", ((TextView) activity.findViewById(R.id.number_detail_inside_introduce)).getText().toString());
+		activity.findViewById(R.id.tel_ll).performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + text(list, 2, R.id.number_main_number), dial.getData().toString());
+	}
 }
